The map helpers accept whatever numbers they are given and quietly turn bad input into plausible-looking output. A coordinate that is not a number becomes a point at 0,0. A latitude that is out of range, which is often just latitude and longitude passed in the wrong order, becomes an impossible GeoPoint. A negative duration is printed as "-1分钟". None of this is noticed until someone sees a marker or a label in the wrong place. Invalid coordinates and negative durations should fail at once, with a message that names the method, the value and the likely mistake.

Both coordinate transforms take two doubles and hand back a GeoPoint built from int casts of the results multiplied by 1e6. Nothing checks the input first. In Java, casting NaN to int gives 0, so a NaN latitude or longitude passes through sqrt, atan2, sin and cos as NaN and then becomes GeoPoint(0, 0) with no sign that anything went wrong. An infinite value also ends up as an int, one that means nothing.

The more likely mistake is argument order. Both methods take latitude first: Convert_BD09_To_GCJ02(bd_lat, bd_lon) and Convert_GCJ02_To_BD09(lat, lon). A caller that passes longitude first gets a result that looks like a normal point and is wrong. Take Convert_BD09_To_GCJ02(116.404, 39.915). Today x is 39.915 − 0.0065 = 39.9085 and y is 116.404 − 0.006 = 116.398. The small sin and cos perturbations barely move the result, so the returned GeoPoint has a latitude of about 116.398 degrees, which no point on Earth has. The map SDK will draw it somewhere or drop it, and the bug only shows up on screen.

I want one private check that both transforms call before any arithmetic. It takes the method name, the coordinate system label ("BD09" or "GCJ02"), the latitude and the longitude. It tests for NaN first, so that message can say plainly that the value is not a number. Then it tests latitude against [-90, 90] and longitude against [-180, 180]. Infinities need no separate test because they fail the range comparisons. I use Double.isNaN and plain comparisons rather than Double.isFinite, because those have been on Android since the start and the file already targets an old SDK.

For the latitude message I add a hint about argument order when the numbers fit that explanation. That is when the given longitude would be a valid latitude and the given latitude would be a valid longitude. With the swapped example, the new code throws IllegalArgumentException with the message "Convert_BD09_To_GCJ02: BD09 latitude 116.404 is outside [-90, 90] (lon=39.915); latitude and longitude may have been passed in the wrong order". A latitude of 500 gets no hint, because swapping would not fix it.

Another approach is to clamp the values, or to return null the way getDrawingCache can. Clamping hides the same mistake in a different way. Returning null moves the failure to wherever the GeoPoint is first used, which is even further from the cause. Existing callers also assign the result straight into endPoint, so a null would just become a later NullPointerException. Throwing IllegalArgumentException is the standard way in Java to reject an argument, and the message lets a stack trace be read without a debugger.

The known callers of Convert_BD09_To_GCJ02 build their arguments by dividing getLatitudeE6() and getLongitudeE6() of an existing GeoPoint by 1e6. Those values are always in range and in the right order, so those callers get exactly the GeoPoint they get today. The range bounds are inclusive, so ±90 and ±180 still work. The int conversion itself does not change, and even 180 × 1e6 fits comfortably in an int.

The duration formatters have the matching problem. getTime uses integer division, which truncates toward zero, and then always adds one minute. getTime(-120) computes −120 / 60 = −2 and then +1, and returns "-1分钟". getTime(-30) truncates to 0 and returns "1分钟", a made-up minute for a duration that cannot exist. getTimeHour takes the minutes branch for anything up to 3600 seconds, so getTimeHour(-120) also returns "-1分钟". Route and taxi times from the routing results should never be negative. A negative value therefore means an unset field or a subtraction done the wrong way around, and the label should not hide that.

So a second small private check rejects negative seconds with a message such as "getTime: duration must not be negative, got -120 s". Both getTime and getTimeHour call it first. Zero stays valid: getTime(0) is still "1分钟", and every non-negative input takes the same path as before, so getTime(3725) is still "1小时3分钟" and getTimeHour(5400) is still "1.5小时". I leave getTaxi alone. It is deprecated, and a negative distance there simply falls through to the base fare of 8, which is not misleading text.

I am not changing the getDistance overloads. They already handle their odd inputs on purpose. The int version returns an empty string for zero or negative, and the double version returns "10米内" for values above −1 and an empty string from −1 down, including NaN, because every comparison fails. Those are deliberate display choices, and callers feed them SDK distances that can legitimately be zero. Making them throw would change results that callers rely on today.

I am also leaving getEmail's use of find() as it is. Its looseness is documented in the comment above it and is a validation policy, not error handling. The existing test that "user.example.com" is rejected still holds.

Some comments need updating. The class header says what the helpers do, so it should also say that impossible coordinates and negative durations are rejected and that the message names the method and value. The BD09 transform's doc comment gets a sentence about the exception. The GCJ02 transform, which has no doc comment, gets one stating the latitude-first order and the same contract. The comment inside getTime, which lists example outputs, gets a note that negative input now throws instead of producing a minute count. Its existing examples stay correct.

A test should pin down several cases. Valid Beijing coordinates in both directions give the same GeoPoint as before. NaN in either position throws IllegalArgumentException whose message contains "is not a number". Swapped coordinates throw with the "wrong order" hint, and a latitude of 500 throws without it. A longitude of 200 with a valid latitude throws and names the longitude range. getTime(-1) and getTimeHour(-1) throw, while getTime(0) still returns "1分钟" and getTime(3600) still returns "61分钟".

@@ -2,7 +2,9 @@
  * Static helpers for map screens: two mirrored coordinate transforms that return GeoPoints in
  * integer millionths of a degree, a view-to-bitmap capture, formatters that turn metres and
  * seconds into Chinese text, a fare estimate and an email check. The only shared state is the
- * constant angle factor.
+ * constant angle factor. Coordinates that are not a number or lie outside the valid latitude and
+ * longitude ranges, and negative durations, are rejected with an IllegalArgumentException whose
+ * message names the method and the offending value.
  */
 package com.zt.mobile.travelwisdom.util;
 
@@ -22,10 +24,49 @@
 	private static double xPi = 3.14159265358979324 * 3000.0 / 180.0;
 	
 	/**
+	 * Rejects a coordinate that the transforms would otherwise turn into a wrong GeoPoint: NaN
+	 * would be cast to 0, and an out-of-range latitude is most often latitude and longitude
+	 * passed in the wrong order.
+	 */
+	private static void checkCoordinate(String method, String system, double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			throw new IllegalArgumentException(method + ": " + system
+					+ " coordinate is not a number (lat=" + lat + ", lon=" + lon + ")");
+		}
+		if (lat < -90.0 || lat > 90.0) {
+			String hint = "";
+			if (Math.abs(lon) <= 90.0 && Math.abs(lat) <= 180.0) {
+				hint = "; latitude and longitude may have been passed in the wrong order";
+			}
+			throw new IllegalArgumentException(method + ": " + system + " latitude " + lat
+					+ " is outside [-90, 90] (lon=" + lon + ")" + hint);
+		}
+		if (lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException(method + ": " + system + " longitude " + lon
+					+ " is outside [-180, 180] (lat=" + lat + ")");
+		}
+	}
+	
+	/**
+	 * Rejects a negative duration, which the formatters would otherwise print as a made-up or
+	 * negative minute count.
+	 */
+	private static void checkDuration(String method, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(method + ": duration must not be negative, got "
+					+ seconds + " s");
+		}
+	}
+	
+	/**
 	 * Removes the fixed offsets before perturbing radius and angle, the reverse order of
 	 * Convert_GCJ02_To_BD09; the int cast drops anything below one microdegree.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, or the latitude is outside
+	 *         [-90, 90] or the longitude outside [-180, 180]
 	 */
 	public static GeoPoint Convert_BD09_To_GCJ02(double bd_lat, double bd_lon) {
+		checkCoordinate("Convert_BD09_To_GCJ02", "BD09", bd_lat, bd_lon);
 		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
@@ -34,7 +75,14 @@
 		return new GeoPoint((int) (tempLat*1e6), (int) (tempLon*1e6));
 	}
 
+	/**
+	 * Takes latitude first, then longitude, both in degrees.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, or the latitude is outside
+	 *         [-90, 90] or the longitude outside [-180, 180]
+	 */
 	public static GeoPoint Convert_GCJ02_To_BD09(double lat, double lon) {
+		checkCoordinate("Convert_GCJ02_To_BD09", "GCJ02", lat, lon);
 		double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
 		double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
 		double tempLon = z * Math.cos(theta) + 0.0065;
@@ -97,9 +145,11 @@
 	}
 	
 	public static String getTime(int time) {
+		checkDuration("getTime", time);
 		String str = "";
 		// One minute is always added: 3725 s gives 1小时3分钟, 120 s gives 3分钟, and exactly 3600 s
-		// takes the minutes branch as 61分钟.
+		// takes the minutes branch as 61分钟. Negative input is rejected above instead of being
+		// printed as a minute count.
 		if (time > 3600) {
 			int m = (time % 3600) / 60;
 			str = time/3600 + "小时" + (m==0?1:m+1) + "分钟";
@@ -111,6 +161,7 @@
 	}
 	
 	public static String getTimeHour(int time) {
+		checkDuration("getTimeHour", time);
 		String str = "";
 		if (time > 3600) {
 			DecimalFormat df = new DecimalFormat(".#");
